The analytics endpoint keeps every event as a file until the stream accepts it, and nothing limits how many it keeps. If the stream stays unreachable, or keeps rejecting requests, the storage directory grows for as long as the app keeps recording events, taking space on the user's device and making each later submission larger. Callers should be able to set a maximum number of stored events; beyond it the oldest ones are given up undelivered. Existing callers that set no maximum must keep today's behaviour of holding every event until it is delivered.

Today handleEvent writes each event to a ".tmp" file in storageDirectory and renames it to ".json" once complete. submitStoredEvents, run every submissionInterval seconds and on flush, lists the ".json" files and sorts them by name, which puts them in creation order. It then sends them in batches of at most MAX_RECORDS_PER_REQUEST. Files are deleted only when the stream's answer for their record carries no ErrorCode. When a request fails, submitStoredEvents logs a warning and returns, and the files stay. Nothing else ever deletes them, so the number of stored events has no upper bound.

That is the whole cause. Delivery is the only way out of storage. A device that is offline for days, or a stream that answers with an error every time, keeps every event forever. It also sends ever more of them on each attempt, since every submission walks all the stored files 500 at a time.

I want an optional cap on the number of stored events. The existing constructor is what the application module calls, and the test builds the endpoint with the same six arguments. So I keep that signature and let it delegate to a new seven-argument constructor with a cap of 0, which means no limit. Behaviour for those callers stays the same: every event is kept until it is delivered. A negative cap is a programming error, so the new constructor rejects it with IllegalArgumentException before any field is set from its arguments or anything is scheduled.

When the cap is exceeded, the oldest events go first. The files already sort by creation time, so storedEventFiles gives me exactly the order I need. Dropping the oldest keeps the most recent picture of what users do, and that is the more useful half when space runs out. Refusing new events instead would freeze the stored set at whatever was recorded before the outage.

The main design question is where the trimming runs. The simplest place is inside handleEvent, right after the rename. But handleEvent runs on whatever thread records the event. A submission may at that moment be reading the same oldest files with Files.toByteArray. Deleting one under it would make that read throw and fail the whole batch, and the batch would only be retried at the next interval. Making handleEvent take the endpoint's lock would be worse. submitStoredEvents holds that lock for the whole network request, so recording an event would block the caller's thread behind it.

So handleEvent only queues the trim on the endpoint's single-thread executor when a cap is set. Submissions run on the same thread, so a trim and a submission never overlap there. The trim method is also synchronized, like submitStoredEvents. That covers the test's direct calls to submitStoredEvents from its own thread. Because the lock is reentrant, submitStoredEvents can call the trim itself.

I also trim at the start of each submission. It costs one directory listing and buys two things. Events beyond the cap are never sent only to be given up later. And if the app restarts with a smaller cap than before, or with the cap newly set, the leftovers from the larger one are cut down before the first request. I considered trimming only at submission time and not per event. With an interval like the test's 3600 seconds, storage could then grow unchecked for an hour between trims, which defeats the purpose of a limit.

The trim itself lists the ".json" files and computes the excess over maxStoredEvents. It deletes the first excess files of the sorted list. It counts only the deletes that succeed, and logs one warning with that count and the cap, so dropped data shows in the logs. When the cap is 0 it returns before touching the directory. Half-written ".tmp" files are not listed, so they are never counted or deleted while handleEvent is still writing them.

Take a cap of 1000 and 1200 stored events as an example. Under the present lines, a submission reads all 1200 files and sends three requests of 500, 500 and 200 records. If the first request fails, all 1200 stay and the next event makes it 1201. Under the new lines, the trim deletes the 200 oldest first. The submission then sends the remaining 1000 in two requests of 500, and while the stream is down the count stays at 1000. With the six-argument constructor and the same 1200 files, nothing is deleted and the three requests go out exactly as today.

There are edge cases. If the directory does not exist yet, storedEventFiles already returns an empty list, so the trim finds no excess. If a delete fails, that file stays and is simply counted as not discarded. Storage may then sit above the cap by as many files as failed to delete, until a later trim succeeds. Each stored event queues one trim, and with a large cap each trim lists the directory. That is the price of keeping the limit tight between submissions, and it runs off the caller's thread. The existing comments stay true. The submission comment gains a note that it discards first, and the class documentation now describes the optional cap.

A test should pin down several things. It should check that with a cap of 3, storing five events and calling the trim method directly leaves the three newest files. It should check that a submission against a mocked stream then sends only those three records, in creation order. It should check that the six-argument constructor keeps all five. And it should check that a negative cap throws. Calling the trim directly keeps the test independent of when the executor runs the queued trims.

@@ -39,6 +39,8 @@
  * the stored events are sent to the Kinesis stream with PutRecords (at most
  * {@link #MAX_RECORDS_PER_REQUEST} a request, oldest first) at the region's Kinesis endpoint;
  * each record the stream accepts has its file deleted, the rest are sent again next time.
+ * Optionally the number of stored events is capped: once more are stored, the oldest are
+ * discarded undelivered, so storage cannot grow without bound while the stream is unreachable.
  */
 public class KinesisEndpoint implements AnalyticsEndpoint {
   private static final String TAG = "KinesisEndpoint";
@@ -49,6 +51,8 @@
   private final String streamName;
   private final HttpUrl streamUrl;
   private final File storageDirectory;
+  /** The most events kept in storage; 0 keeps all of them. */
+  private final int maxStoredEvents;
   private final OkHttpClient client = new OkHttpClient();
   private final AtomicLong eventCounter = new AtomicLong();
   private final ScheduledExecutorService executor =
@@ -67,9 +71,28 @@
    */
   public KinesisEndpoint(Context context, String streamName, String region, String identityPool,
       int submissionInterval, String storageDirectory) {
+    this(context, streamName, region, identityPool, submissionInterval, storageDirectory, 0);
+  }
+
+  /**
+   * @param identityPool the Cognito identity pool of the stream's AWS account (requests are sent
+   *     unsigned)
+   * @param submissionInterval seconds between two submissions
+   * @param storageDirectory name of the directory (in the app's files directory) holding the
+   *     events not yet delivered
+   * @param maxStoredEvents the most events kept in storage; beyond it the oldest are discarded
+   *     without being sent. 0 keeps every event until it is delivered.
+   */
+  public KinesisEndpoint(Context context, String streamName, String region, String identityPool,
+      int submissionInterval, String storageDirectory, int maxStoredEvents) {
+    if (maxStoredEvents < 0) {
+      throw new IllegalArgumentException(
+          "maxStoredEvents must not be negative: " + maxStoredEvents);
+    }
     this.streamName = streamName;
     this.streamUrl = HttpUrl.get("https://kinesis." + region + ".amazonaws.com/");
     this.storageDirectory = new File(context.getFilesDir(), storageDirectory);
+    this.maxStoredEvents = maxStoredEvents;
     executor.scheduleWithFixedDelay(
         this::submitStoredEvents, submissionInterval, submissionInterval, TimeUnit.SECONDS);
   }
@@ -89,6 +112,10 @@
       if (!partial.renameTo(new File(storageDirectory, name + ".json"))) {
         throw new IOException("Could not rename " + partial);
       }
+      if (maxStoredEvents > 0) {
+        // On the endpoint's thread, so it never deletes a file a submission is reading.
+        executor.execute(this::discardOldestEvents);
+      }
     } catch (IOException e) {
       Timber.tag(TAG).e(e, "Failed to store an analytics event");
     }
@@ -100,9 +127,14 @@
     executor.execute(this::submitStoredEvents);
   }
 
-  /** Sends the stored events in batches until all are delivered or one request fails. */
+  /**
+   * Sends the stored events in batches until all are delivered or one request fails, after
+   * discarding those beyond the cap.
+   */
   @VisibleForTesting
   synchronized void submitStoredEvents() {
+    // Events beyond the cap are not worth a request; drops those left from a larger cap too.
+    discardOldestEvents();
     List<File> files = storedEventFiles();
     for (int start = 0; start < files.size(); start += MAX_RECORDS_PER_REQUEST) {
       List<File> batch =
@@ -127,6 +159,30 @@
     return Arrays.asList(files);
   }
 
+  /**
+   * Deletes the oldest stored events until no more than the cap remain; does nothing when every
+   * event is kept.
+   */
+  @VisibleForTesting
+  synchronized void discardOldestEvents() {
+    if (maxStoredEvents <= 0) {
+      return;
+    }
+    List<File> files = storedEventFiles();
+    int excess = files.size() - maxStoredEvents;
+    if (excess <= 0) {
+      return;
+    }
+    int discarded = 0;
+    for (File file : files.subList(0, excess)) {
+      if (file.delete()) {
+        discarded++;
+      }
+    }
+    Timber.tag(TAG).w("Discarded %d undelivered analytics events over the limit of %d",
+        discarded, maxStoredEvents);
+  }
+
   private void putRecords(List<File> batch) throws IOException {
     JsonArray records = new JsonArray();
     for (File file : batch) {
